The My Remedies list decodes every herb picture from the assets at its full stored resolution, and does so again each time a row is bound while scrolling. Each row only shows a small picture, so most of those pixels are wasted. A few large photos in the list can exhaust the app's memory. That failure is an error, not an IOException, so it is not caught and the list crashes. The pictures should be decoded only as large as the row actually displays them. Missing pictures should still leave the row empty, as they do now.

Today getView opens the asset at "Herbal/" plus the remedy name with spaces turned into underscores. It hands the stream straight to BitmapFactory.decodeStream with no options, closes it, and sets the result on the row's ImageView. With no options the decoder allocates the whole picture at its native size. The only catch around the block is for IOException. An OutOfMemoryError raised by the decoder is not an IOException, so it falls through and takes the list down. It is not a rare event either. ListView calls getView for every row that scrolls into view, recycled rows included, so the same large pictures are decoded again and again while the user scrolls.

A worked example makes the cost concrete. Take a stored picture of 2000 by 1500 pixels and a row image that is 120 pixels square. The decoder's default config is four bytes per pixel, so the present code allocates about 12,000,000 bytes for one thumbnail. With sampling, the decoder can skip pixels while it reads. I double the sample factor for as long as both halved sides still reach the wanted size. That gives 1000 by 750, then 500 by 375, then 250 by 187. The next halving would make the height 93, which is below 120, so the loop stops at a factor of 8. The bitmap comes out at 250 by 187, roughly 187,000 bytes. It still covers the row without visible loss, because the ImageView scales it down the rest of the way.

So the decode has to happen in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize and decodes the pixels. An asset stream can often be reset, but I do not want to depend on mark and reset behaviour of whatever stream the asset manager returns. Opening the asset twice is simple and cheap for files in the APK. Each open gets its own try/finally so the stream is closed even if decoding fails partway. The present code only closes the stream on the straight path. Both opens still throw IOException when the file is missing. The existing catch therefore keeps working unchanged: it prints the trace and clears the picture so a recycled row does not show its previous herb.

I keep the sample factor a power of two. The decoder rounds other values down to a power of two anyway, so an exact ratio would only suggest precision that is not there. I also prefer the "both sides must still reach the target" rule over using the larger ratio. With the larger ratio one side of the picture can fall below the view, and the row would then upscale a blurred image. A picture whose header cannot be read reports a width or height of zero or less. For that case the factor stays at 1, and the real decode decides. That decode returns null, and setImageBitmap(null) leaves the row empty, which matches how a missing file looks today.

The harder question is what size to aim for. The ImageView has no measured size when getView first runs, because layout has not happened yet. So getWidth and getHeight would be zero. The layout params, on the other hand, are already filled in by the inflater, since the row is inflated with the parent and attachToRoot set to false. If the layout gives the image a fixed size, params.width and params.height hold that size in pixels, and that is the right target. If the layout uses wrap_content or match_parent, the values are negative and give no size. For that case I fall back to the screen width from the display metrics. No picture inside a list row can usefully be wider than the screen, so this is a safe cap without inventing a size the layout never states. I also cap a fixed layout size at the screen width, to be consistent.

The layout params belong to the inflated row and do not change when the row is recycled. So I work out the two target sizes once, at inflation time, and keep them in ListViewHolder next to the cached views. That follows the existing reason for the holder: avoid repeating per-row lookups on every bind. Recycled rows then read the two ints back instead of looking at the params again. The screen width is read once in the constructor into a final field, like mLayoutInflater and mContext.

I also considered catching OutOfMemoryError in the existing catch and clearing the image. That would hide the crash but not fix it. The list would still churn through huge allocations and show blank rows under memory pressure. Decoding at the needed size removes the cause, so I leave the catch as it is.

Caching decoded bitmaps across rows is another option, but it is a different change. It would still hold full-size pictures unless the decode were fixed first. It would also need an eviction policy and a way to notice when Data.hRMyRemdies changes. Sampling on decode is the part that makes each picture cheap, and it belongs in this adapter's own image loading.

Nothing a caller sees changes. The constructor still takes only a Context, so the fragment that builds the adapter with getActivity() keeps compiling and works as before. getCount, getItem and getItemId are untouched, and so are the text fields, the lowercasing and the alarm time. The asset path, including the underscore rule, is built exactly as before, and the explanatory comment about "Holy Basil" remains true. The header comment at the top of the file gets a short mention that the picture is scaled down on decoding, since it currently describes the picture only as coming from the assets.

The edge cases are worth listing. A picture that is already smaller than the target in either direction keeps a factor of 1 and is decoded as is; it is never upscaled at decode time. Take a picture of 300 by 100 with a 120 square target. Halving gives 150 by 50, and 50 is below 120, so the factor stays 1 and the decode is 300 by 100, the same as the present code produces. A missing asset still throws from the first open, before any work is done. A row recycled from a failed picture to a good one gets the new bitmap. A row recycled from a good picture to a missing one is still cleared by the catch.

A test should pin down the sample calculation on plain numbers. The inputs 2000, 1500, 120, 120 should give 8. The inputs 300, 100, 120, 120 should give 1. Zero or negative source sizes should give 1. A target exactly half the source, such as 1000 by 750 against 500 by 375, should give 2, because the halved sides are equal to the target and the comparison is greater-or-equal. In an instrumented test, binding a row whose asset is large should produce a bitmap no larger than needed for the layout size. Binding a row with no asset should leave the ImageView without a drawable bitmap.

@@ -1,8 +1,10 @@
 /*
  * Adapter showing one row per entry of Data.hRMyRemdies, with remedy name, disease name, alarm
- * time and an herb picture from the assets. The count follows the list's size at each call, so
- * whoever changes the list must call notifyDataSetChanged. Recycled rows reuse cached child views
- * through a holder stored in the view's tag.
+ * time and an herb picture from the assets. Pictures are scaled down while decoding to the size
+ * the row shows, so large asset files do not exhaust memory while the list scrolls. The count
+ * follows the list's size at each call, so whoever changes the list must call
+ * notifyDataSetChanged. Recycled rows reuse cached child views and picture sizes through a holder
+ * stored in the view's tag.
  */
 package com.pelmebex.myremedies;
 
@@ -29,6 +31,11 @@
 	private final Context mContext;
 	
 	/**
+	 * Largest picture side worth decoding: no row picture needs more pixels than the screen is wide.
+	 */
+	private final int mMaxImageSize;
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public static class ListViewHolder
@@ -40,6 +47,10 @@
 		protected TextView time;
 		
 		protected ImageView herbImage;
+		
+		protected int imageWidth;
+		
+		protected int imageHeight;
 	}
 	
 	public MyRemediesListAdapter(Context ctx)
@@ -47,6 +58,8 @@
 		mLayoutInflater = LayoutInflater.from(ctx);
 		
 		mContext = ctx;
+		
+		mMaxImageSize = ctx.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -84,6 +97,13 @@
 			
 			lViewHolder.herbImage	= (ImageView)convertView.findViewById(R.id.myremedyImage);
 			
+			// The layout sizes do not change while the row is recycled, so they are read only once.
+			ViewGroup.LayoutParams imageParams = lViewHolder.herbImage.getLayoutParams();
+			
+			lViewHolder.imageWidth = getTargetSize(imageParams.width);
+			
+			lViewHolder.imageHeight = getTargetSize(imageParams.height);
+			
 			convertView.setTag(lViewHolder);
 			
 		}
@@ -102,9 +122,8 @@
 			String imagePath = "Herbal/" + Data.hRMyRemdies.get(position).remedyName + ".jpg";
 			
 			// asset file names use underscores in place of spaces
-			InputStream imageStream = mContext.getAssets().open(imagePath.replace(' ', '_'));
-			Bitmap fillBmp = BitmapFactory.decodeStream(imageStream);
-			imageStream.close();
+			Bitmap fillBmp = decodeHerbImage(imagePath.replace(' ', '_'),
+					lViewHolder.imageWidth, lViewHolder.imageHeight);
 						
 			lViewHolder.herbImage.setImageBitmap(fillBmp);
 						
@@ -124,6 +143,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the pixel size a picture needs along one side of the row image: the size set in the
+	 * layout, or the screen width when the layout sizes the image by its content or its parent.
+	 */
+	private int getTargetSize(int layoutSize)
+	{
+		if (layoutSize > 0)
+		{
+			return Math.min(layoutSize, mMaxImageSize);
+		}
+		
+		return mMaxImageSize;
+	}
+	
+	/**
+	 * Decodes an asset picture at the largest power-of-two reduction that still covers the
+	 * requested size. The asset is read twice: once for its size only and once for the pixels.
+	 */
+	private Bitmap decodeHerbImage(String assetPath, int reqWidth, int reqHeight) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = mContext.getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		
+		options.inJustDecodeBounds = false;
+		
+		InputStream imageStream = mContext.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+	
+	/**
+	 * Halves the picture for as long as both sides still reach the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		// Unreadable pictures report no size; the real decode is left to reject them.
+		if (width <= 0 || height <= 0)
+		{
+			return inSampleSize;
+		}
+		
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
 	
 	
 }
